When a tap on a radio button row does not change the selection, nothing shows whether the row received the tap or the caller ignored it. Make taps traceable on demand, with the option and its current state, while staying silent by default.

The row keeps no selection state. Its `clickable` handler calls `onSelectionChanged()` and does nothing else, so the visible result depends entirely on the caller passing a new `isSelected`. If the caller forgets to do that, the screen looks the same as if the tap never reached the row, and the present handler leaves no trace to tell the two cases apart. I want one debug line per tap, written in the handler, because that is the only point where the row knows that it has been tapped.

I considered logging on composition as well, but recomposition can happen for reasons unrelated to a tap, and the extra lines would bury the useful ones. Recording `isSelected` at tap time is enough: if two consecutive taps on an unselected row both report `isSelected=false`, the row received them and the new state never came back. I also record whether the option has a hint, since the hint line needs both a hint and a selected row. The option is identified by its `selectionText` resource id in hex, because the displayed label can change with the locale. The message goes out before the callback, so it is written even if the callback throws.

For an unselected option with id 0x7f120034 and no hint, a tap now only invokes the callback. With debug logging enabled for the tag, the same tap first writes `Tap on 0x7f120034: isSelected=false, hasHint=false` and then invokes the callback once. If the row is already selected, the line says `isSelected=true` and the callback still runs, as it does today.

`Log.isLoggable` guards the call, so at Android's default level of INFO nothing is written and the message string is not built. The tag has 20 characters, which is within the 23-character limit that older Android versions enforce in that check. The header comment says that a tap only calls `onSelectionChanged`, so it has to mention the logging too. A test should pin down that one tap invokes the callback exactly once with logging on and off, and that the logged state is the one from before the callback.

@@ -1,12 +1,14 @@
 /*
  * Draws one full-width option row: a primary radio button on the left, its label to the right and,
  * when the option is selected and has a hint, a hint line under the label. The composable keeps no
- * selection state; a tap anywhere in the row only calls onSelectionChanged, so the caller must
+ * selection state; a tap anywhere in the row only writes an optional debug log line and calls
+ * onSelectionChanged, so the caller must
  * flip isSelected and recompose. Layout inside the row uses ConstraintLayout so the label and hint
  * share one start edge next to the button.
  */
 package com.briralor.ui.designsystem.molecules.checkboxes
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -27,6 +29,9 @@
 import com.briralor.designsystem.atoms.subtitle1
 import com.briralor.ui.designsystem.molecules.taskitems.card.items.idcheck.OptionSelectionType
 import kotlin.text.Typography
+
+// Tap logging is off until the DEBUG level is enabled for this tag on the device.
+private const val RADIO_ROW_LOG_TAG = "RadioButtonSelection"
 
 /**
  * Stateless Left side radio button composable
@@ -51,7 +56,18 @@
             .fillMaxWidth()
             .background(color = AirspaceColors.Global.neutral000)
             .padding(horizontal = 16.dp)
-            .clickable { onSelectionChanged() },
+            .clickable {
+                // Logged before the callback, so isSelected is the state the user tapped on. The
+                // same value on the next tap means the caller did not pass a new state.
+                if (Log.isLoggable(RADIO_ROW_LOG_TAG, Log.DEBUG)) {
+                    Log.d(
+                        RADIO_ROW_LOG_TAG,
+                        "Tap on 0x${optionSelectionType.selectionText.toString(16)}: " +
+                            "isSelected=$isSelected, hasHint=${optionSelectionType.hintText != null}",
+                    )
+                }
+                onSelectionChanged()
+            },
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically,
     ) {
